Denying the Bluetooth permissions on the start screen reopens the permission dialog on every resume. After "don't ask again", the "Bluetooth toestemming nodig" message repeats in a loop. An interrupted request also starts a scan without permissions. Each refusal should be asked once, and scanning should start only after a real grant.

Today onResume checks the permissions for the current API level. If any is missing, it calls ActivityCompat.requestPermissions and returns. The system dialog pauses the activity, and when it closes the activity resumes, so onResume runs again right after onRequestPermissionsResult. After a denial the permission is still missing, so onResume asks again and the dialog comes back. When the user has chosen not to be asked again, the platform probably answers at once with a denial. That shows the toast, resumes the screen and triggers another request, which gives an endless cycle of toasts. Separately, onRequestPermissionsResult starts a scan when grantResults is empty. That is the interrupted-request case, and the comment admits it. Scanning without the permission will probably throw a SecurityException from startScan.

I want the activity to ask only once per instance. A boolean field set just before the request fits this best. I considered looking at shouldShowRequestPermissionRationale, but it cannot tell "never asked" from "don't ask again", so it cannot break the loop alone. If the user later grants the permission in the system settings, the next onResume finds it granted and scans, because the flag only guards the request and not the check. A recreated activity, for example after rotation, starts with the flag cleared and asks again, which is reasonable.

In onRequestPermissionsResult an empty grantResults array now returns without scanning and without the toast. I do not clear the flag there, because a request that gets interrupted and then re-sent on resume could cycle as well. The denied branch and its message stay as they are, and so does the scan after a full grant. The comments in both methods need updating, since one of them currently describes the empty-array pass-through.

For example, if the user taps deny once, the current code shows the toast and the dialog reappears on the following resume. With the change, the toast shows once and no dialog or scan follows. With an empty grantResults, the current code calls startScan without permission, and the new code simply returns. A test should cover denial followed by resume, and expect exactly one requestPermissions call.

@@ -43,6 +43,11 @@
      * Identifies the permission request made in onResume.
      */
     private static final int kActivityRequestCode_Permissions = 2;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not asked again on every
+     * resume of this activity instance.
+     */
+    private boolean mPermissionsRequested = false;
 
     private BleManager mBleManager;
     private BluetoothLeScanner mScanner;
@@ -85,9 +90,13 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         for (String permission : permissions) {
             // One missing permission is enough to request the whole set, and scanning is then left
-            // to onRequestPermissionsResult.
+            // to onRequestPermissionsResult. The dialog pauses and resumes this screen, so the set
+            // is requested only once; otherwise a refusal would reopen it on every resume.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, kActivityRequestCode_Permissions);
+                if (!mPermissionsRequested) {
+                    mPermissionsRequested = true;
+                    ActivityCompat.requestPermissions(this, permissions, kActivityRequestCode_Permissions);
+                }
                 return;
             }
         }
@@ -97,8 +106,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops here with a message. An empty result array passes the loop
-        // and starts a scan.
+        // An empty result array means the request was interrupted, so nothing was granted and no
+        // scan starts. Any denied permission stops here with a message.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Bluetooth toestemming nodig", Toast.LENGTH_LONG).show();
